The weather-refresh test with the blinking strobe fails unhelpfully. If the strobe click starts no service, a null intent goes straight into the service. If the fetch times out, the failure looks like wrong weather text. Failures should say what actually went wrong.

The weather test clicks the strobe and passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`. If the click starts nothing, that call returns null. The service is then built and started with a null intent, and whatever fails afterwards, probably inside FlashService or at the bare `assertTrue(FlashServiceTest.blinks())`, says nothing about the real cause. The two `blinks()` checks also have no message. A failure reports only "AssertionError", with no hint whether the strobe never started or the fetch stopped it.

The polling loop makes this worse. It runs up to 100 times at 50 ms while the text equals "Tap to refresh", then compares the text with the expected weather. When the fetch never posts, the comparison reports expected "11 °C - 18 km/h\nlight rain" but was "Tap to refresh". That reads like a wrong parse, when the real problem is that nothing arrived within about 5 s. A fetch that returns other weather, say "9 °C - 5 km/h\nclear", gives a failure that looks just the same. I want these two cases to fail differently.

So I read the started intent into a local and assert it is not null with a message before building the service. I give the first `blinks()` check a message saying that mode 5 should make the service blink. After the loop I check first that the line is no longer "Tap to refresh", with a message naming the roughly 5 s wait. Only then do I compare the exact text, with its own message. The second `blinks()` check gets a message saying the fetch must not stop the strobe. This needs an import for `assertNotNull`. I could instead throw a custom exception from the loop, but plain JUnit assertions with messages fit how the rest of the file reports failures.

The passing path keeps its meaning. The same intent still reaches `buildService`, with flags 0 and start id 1. The expected weather string is unchanged, and no check is dropped or loosened: the exact-text comparison still runs after the new timeout check. The new timeout check only splits one failure into two clearer ones.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,9 +191,12 @@
             ToggleImageView strobe = activity.findViewById(R.id.night_clock_strobe);
             strobe.performClick();
             idle();
-            service = Robolectric.buildService(FlashService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
-            assertTrue(FlashServiceTest.blinks());
+            Intent started = shadowOf(app).getNextStartedService();
+            // Fails here with a message instead of replaying a null intent into the service when
+            // the click starts nothing.
+            assertNotNull("clicking the strobe with camera permission started no service", started);
+            service = Robolectric.buildService(FlashService.class, started).create().startCommand(0, 1);
+            assertTrue("strobe mode 5 should make FlashService blink once started", FlashServiceTest.blinks());
 
             // The fetch runs beside the endless strobe task, on AsyncTask's real executors.
             TextView weather = activity.findViewById(R.id.tvWeather1);
@@ -203,8 +207,12 @@
                 Thread.sleep(50);
                 idle();
             }
-            assertEquals("11 °C - 18 km/h\nlight rain", weather.getText().toString());
-            assertTrue(FlashServiceTest.blinks());
+            String line = weather.getText().toString();
+            // "Tap to refresh" here means the loop ran out of attempts, not that the fetch returned
+            // the wrong weather.
+            assertFalse("the weather fetch posted nothing within about 5 s", line.equals("Tap to refresh"));
+            assertEquals("weather line after the fetch", "11 °C - 18 km/h\nlight rain", line);
+            assertTrue("the weather fetch must not stop the strobe blinking", FlashServiceTest.blinks());
 
             strobe.performClick();
             // Gives the blinking strobe 300 ms to stop before the torch is checked off.
